Custom monitoring events can say that something happened, but not how long it took. Anyone who wants the length of a login or a download has to keep a timestamp and put the difference into the event data by hand. Let callers of the monitor helper mark the start of an event by its tag, so that the next report with that tag also carries the elapsed milliseconds. Starting again restarts the measurement, and an abandoned one can be dropped. A duration the caller already supplies under the same field wins. Events never marked must go out exactly as today.

Today reportEvent takes a tag and a map, hands both straight to customInfoBuilder, and passes the resulting CustomInfo to AKLogger.doMonitor. Nothing is remembered between two calls, so each event is a single point in time. If somebody wants to know how long a step lasted, the helper offers no support: the start has to be stored at the call site, the subtraction done there, and the field name chosen there as well. That invites a different field name and a different clock in every place, which makes the numbers hard to compare.

The helper is the natural home for this, because it is where the tag and the data meet before the record is built. BigDataMonitorService already goes through reportEvent, both with a tag and extras it is given and with the fixed tag "client_sdk_event". If the start mark is keyed by the same tag, the report call does not need a new parameter, and those two calls compile and behave as they do now.

So I want two small entry points next to reportEvent: beginEvent, which stores the current time for a tag, and cancelEvent, which forgets it. reportEvent then asks a private function, withDuration, for the map it should pass on. When the tag has no mark, that function returns the very map it received, not a copy, so an unmarked event reaches customInfoBuilder with the same argument as before. When there is a mark, it returns a new map with one more entry, duration_ms.

I considered an overload of reportEvent that takes a start time. It would keep the helper stateless, but every caller would still have to carry the timestamp from where the step begins to where it ends, often across callbacks, and that is the awkward part. I also considered sending a separate start record and leaving the subtraction to whoever reads the data. That doubles the records and sends something for steps that never finish, so I prefer one record with the finished number.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move, so a duration could come out negative or absurdly large. SystemClock.elapsedRealtime only moves forward. It also counts time the device spends asleep, unlike uptimeMillis, and that is what I want: if a download spans a locked screen, the user really did wait that long. The values make no sense after a reboot, but the marks live only in memory, so they never outlast the process.

Take an example. beginEvent("login") runs when elapsedRealtime is 5000, and reportEvent("login", mapOf("result" to "ok")) runs when it is 7300. Under the present reportEvent the builder gets result = ok and nothing else, since there is no way to mark a start. Under the new one it gets result = ok and duration_ms = 2300. A second reportEvent for "login" straight afterwards finds no mark and sends only its own data, because the first report used the mark up. An event such as "client_sdk_event" that is never marked passes through with its map untouched.

Reports may come from different threads, so the marks go into a ConcurrentHashMap. What I rely on is that remove returns the old value and deletes it in one atomic step: if two threads report the same tag at once, exactly one of them gets the duration and the other goes out plain. A separate get followed by a remove could give the same start to both. The map holds at most one Long per distinct tag, so it stays small as long as tags are a fixed vocabulary; cancelEvent covers a step that is given up, which would otherwise leave an old start behind for a much later report.

Some cases need a rule. Calling beginEvent twice for a tag overwrites the earlier time, so the latest start counts; this suits a retry, but it means that two overlapping runs under one tag cannot be timed apart, and I accept that for a tag-based scheme. If the caller's map already contains duration_ms, its value stays, even if it is null, because containsKey is the test. The mark is still used up in that case, so it cannot leak into the next event. Cancelling a tag without a mark does nothing.

The caller's map must not be changed in place: its type is a read-only Map, and the caller may reuse it. The plus operator builds a fresh map, keeps the existing entries and adds the new one. The value is a Long in a map of Any?, which the record builder probably serialises like any other number, but that still has to be checked in CustomInfoBuilder. Whoever evaluates the records should also know that the extra field appears only on events that were marked. The header comment describes how the records are made, so it should mention timed events too.

A test should pin down the pass-through first: without a mark, the data that arrives equals the data given, with no duration_ms key. Then, with a controlled clock, begin and report yield the exact difference, a second report carries none, a repeated begin measures from the later start, and cancelEvent leads to a plain report. One more case should pass its own duration_ms and check that it survives, and that the following report is plain. Finally, the map handed in should be unchanged after the call.

@@ -4,9 +4,12 @@
  * later calls go only through those references. Startup monitoring runs as a task chain. The built
  * ClientOpenInfo first passes through recordOpenTimes, which bumps a stored open counter and lets
  * ClientOpenHelper consume its one-time flag. The info is then sent, and an error is only logged.
+ * Custom events can be timed: beginEvent marks a start for a tag, and the next reportEvent with
+ * that tag uses up the mark and carries the elapsed milliseconds in its data.
  */
 package com.dc.angry.plugin_m_dc_refactor.core
 
+import android.os.SystemClock
 import android.util.Log
 import com.dc.angry.abstraction.impl.log.AKLogger
 import com.dc.angry.api.service.external.IAppsFlyer
@@ -21,6 +24,7 @@
 import com.dc.angry.plugin_m_dc_refactor.utils.ClientOpenInfoBuilder
 import com.dc.angry.plugin_m_dc_refactor.utils.CustomInfoBuilder
 import com.dc.angry.utils.common.SPUtils
+import java.util.concurrent.ConcurrentHashMap
 
 internal class BigDataMonitorHelper(
     deviceService: IDeviceService,
@@ -35,6 +39,12 @@
      */
     private val customInfoBuilder: (String, Map<String, Any?>) -> CustomInfo
     private val clientOpenTaskBuilder: () -> ITask<ClientOpenInfo>
+
+    /**
+     * Start marks of timed events by message tag, in SystemClock.elapsedRealtime milliseconds.
+     * Events may be reported from several threads, so a mark is always taken out atomically.
+     */
+    private val eventStartTimes = ConcurrentHashMap<String, Long>()
 
     init {
         val akKey = packageService.appKey
@@ -66,9 +76,39 @@
             )
     }
 
+    /**
+     * Marks the start of a timed event. The next reportEvent with the same tag carries the
+     * milliseconds since this call. Marking a tag again restarts its measurement.
+     */
+    fun beginEvent(msgTag: String) {
+        eventStartTimes[msgTag] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Drops the start mark of an event that was given up. Without a mark this does nothing.
+     */
+    fun cancelEvent(msgTag: String) {
+        eventStartTimes.remove(msgTag)
+    }
+
+    /**
+     * Sends a custom event. If the tag was marked by beginEvent, the mark is used up and the
+     * elapsed time is added to the data.
+     */
     fun reportEvent(msgTag: String, data: Map<String, Any?>) {
-        val info = customInfoBuilder(msgTag, data)
+        val info = customInfoBuilder(msgTag, withDuration(msgTag, data))
         AKLogger.doMonitor(info)
+    }
+
+    private fun withDuration(msgTag: String, data: Map<String, Any?>): Map<String, Any?> {
+        // Events without a start mark keep the caller's map as it is.
+        val startTime = eventStartTimes.remove(msgTag) ?: return data
+        // A duration supplied by the caller wins, but the mark is used up all the same.
+        if (data.containsKey(KEY_DURATION)) {
+            return data
+        }
+        val duration = SystemClock.elapsedRealtime() - startTime
+        return data + (KEY_DURATION to duration)
     }
 
     //记录打开次数
@@ -83,6 +123,9 @@
     companion object {
         private const val SP_KEY_OPEN_TIMES = "open_times"
 
+        // Data field that holds the length of a timed event in milliseconds.
+        private const val KEY_DURATION = "duration_ms"
+
         //发送ClientOpen
         private fun sendClientOpen(clientOpenInfo: ClientOpenInfo) {
             AKLogger.doMonitor(clientOpenInfo)
